The cabinet list can show cabinets that do not belong together. Whether a reply replaces or extends the list is decided when it arrives, not by what was asked. A refresh sent while a load is open ends up appended to that load's cabinets, and a load made after the view's business or community changes is added to the previous area's cabinets.

A refresh, or a load for another business or community, should start a fresh list, and late replies to earlier requests should have no effect on the screen. The progress indicator should stay until the current list requests and any booking are answered, except that a successful booking still hides it at once.

The presenter keeps one list and one counter, pageNum. The counter's own comment says that a value of 1 means the next non-empty reply replaces the list, and the comment at the top of the reply handler says that later non-empty replies append. So the choice between replacing and extending is read from shared state when a reply comes in. Nothing ties the reply to the request that caused it, because every request passes the presenter itself as the listener.

That goes wrong as soon as two requests are open. refreshCabinetInfo sets pageNum to 1 and sends its request, but it does nothing about a load that is already under way. Suppose a load is open and the user refreshes. The load answers first with cabinets a and b: pageNum is 1, so the list becomes a, b and pageNum becomes 2. Then the refresh answers with a and b as well, finds pageNum at 2 and appends. The list is now a, b, a, b, although the user asked for a clean one.

The second case needs no race at all. loadCabinetInfo reads the business number and community number from the view each time it is called, yet it never touches pageNum. Say the first load is for community 1 and returns x1 and x2, which leaves pageNum at 2. If the view then reports community 2 and loads again, the reply y1 is appended and the list reads x1, x2, y1. This matters beyond looks, because a booking sends the view's current business and community together with the cabinet number it is given, so choosing x1 there probably pairs a cabinet with the wrong community.

The progress indicator has the same root. Every list reply hides it, even when another list request or a booking is still waiting. A user who has just booked can see the indicator vanish because an older list reply came in, and may reasonably think the booking is finished.

The cure I want is to give each request an identity. A new list gets a number, listNum, which goes up when a refresh starts or when a load is made for a different area. Each request gets its own small listener object, CabinetListReply, which copies the number when it is created. When the reply arrives, the listener compares its copy with the current number and returns at once if they differ. A late reply then reaches neither the list, nor the view's onSuccess, nor the progress indicator.

A simpler idea is to refuse a refresh while a request is open. I reject it because the newest request is the one the user cares about, above all when the community has just changed. Another idea is to remove duplicates when appending, but that needs a notion of equal cabinets which I cannot confirm for CabinetList, and it would still leave another community's cabinets in place. Looking for the request inside SelectCabinetDto would depend on the server echoing it, and nothing here suggests that it does.

For the area I build a string from the business number, a slash and the community number. Concatenation works whatever types the two getters return, and it copes with null. The area is remembered when a list starts, and it is null before the first request, so the very first load also goes through startNewList. That is harmless: pageNum is already 1 and no request is open.

With this in place the examples come out as wanted. In the first one, the load carries number 1 and the refresh moves the current number to 2. The load's a and b are dropped, the refresh finds pageNum at 1, and the list is a, b. In the second one, the load for community 2 sees a different area, starts list 2 and resets pageNum, so y1 replaces x1 and x2. A further load for the same area still appends as it does today, because neither the number nor pageNum is reset.

Progress needs counting as well as identity. I keep pendingListRequests for the current list and pendingBookings for bookings, and the indicator is hidden by a list reply or a failed booking only when both are zero. Starting a new list sets the list count to zero, since the old requests no longer matter and their replies will not decrement it. The list count goes down before the reply is shown to the view, so that a view which asks for another load from inside its onSuccess does not lose the indicator for that new request.

A successful booking is the exception. It sends the view to the next screen, and keeping an indicator alive on a screen that may be closing would be worse than hiding it early. So that path still calls hideProgress directly, whatever list requests are open. The booking count drops at the very start of the success callback, before the JSON is parsed, so a reply that cannot be parsed does not leave the count stuck above zero.

A failed list request stays as quiet as it is now: it leaves pageNum and the list alone and shows no message. One consequence deserves attention. If a load is superseded by a refresh and the refresh then fails, the load's cabinets are not shown, even if they arrived properly. I accept that, because the alternative is to show results the user has already asked to replace. Likewise, if a load for a new area fails, the previous cabinets remain on screen until a later request succeeds, just as they do today.

The presenter class stops implementing the listener interface itself, and its old public onSuccess becomes a private method that displays a reply already known to be current. The activity constructs the presenter from itself, and that constructor does not change. I expect nobody else uses the presenter as a list listener, but that should be checked, along with whether loadingCabinetInfo declares the listener interface as its parameter type. It very probably does, since that interface is nested in the model implementation and is the one the presenter implements.

I add no locking. The present code already changes pageNum from the callbacks without any, which suggests the replies are delivered on the main thread. The new counters rely on that same assumption and make it no weaker.

Tests with a fake view and a fake model that stores its listeners would pin this down. They should answer a load after a refresh and check that only the refresh's cabinets are listed, then swap the order of the replies and expect the same result. They should change the community between two loads and expect replacement, and repeat a load in one community and expect appending. For progress, a list reply during an open booking must not hide the indicator, a failed booking with an open list request must not either, and a successful booking must hide it at once.

@@ -1,7 +1,8 @@
 /*
  * Lists the cabinets for the view's business and community, and books orders at a chosen cabinet.
  * Cabinet results build up in resultList, and pageNum decides whether a reply replaces the list or
- * extends it. Only refreshCabinetInfo resets pageNum to 1. Booking goes through a separate
+ * extends it. A refresh, or a load for another business or community, starts a new list: pageNum
+ * goes back to 1 and replies to earlier requests are dropped. Booking goes through a separate
  * package-order model. A successful booking leads either to cabinet service info for "OTB"
  * packages or to order info for all other packages.
  */
@@ -33,16 +34,22 @@
  * P的实现
  */
 
-public class SelectCabinetPresenterImpl implements
-        SelectCabinetPresenter,
-        SelectCabinetModelImpl.OnLoadCabinetListListener {
+public class SelectCabinetPresenterImpl implements SelectCabinetPresenter {
 
     private final int pageSize = 5;
     /**
-     * Counts replies that had cabinets since the last refresh. Starting at 1 means the next
-     * non-empty reply replaces the list.
+     * Counts replies that had cabinets since the current list was started. Starting at 1 means the
+     * next non-empty reply replaces the list.
      */
     private int pageNum = 1;
+    // Goes up with each new list, so that replies to requests of an earlier list can be told apart.
+    private int listNum = 0;
+    // The business and community of the current list, null before the first request.
+    private String listArea;
+    // Requests of the current list that have no reply yet.
+    private int pendingListRequests = 0;
+    // Bookings that have no reply yet.
+    private int pendingBookings = 0;
     private SelectCabinetView mSelectCabinetView;
     private SelectCabinetModel mSelectCabinetModel;
     private PackageOrderModel packageOrderModel;
@@ -60,16 +67,47 @@
 
     @Override
     public void loadCabinetInfo() {
-        // Progress is hidden in onSuccess or onFailure.
-        mSelectCabinetView.showProgress();
-        mSelectCabinetModel.loadingCabinetInfo(this, new SelectCabinetVo(mSelectCabinetView.getBusinessNum(), mSelectCabinetView.getCommunityNumber(), "1.0"));
+        if (!currentArea().equals(listArea)) {
+            // Cabinets of another business or community must not be added to the list shown.
+            startNewList();
+        }
+        requestCabinets();
     }
 
     @Override
     public void refreshCabinetInfo() {
+        startNewList();
+        requestCabinets();
+    }
+
+    /**
+     * Makes the next non-empty reply replace the list. Requests still open no longer count.
+     */
+    private void startNewList() {
         pageNum = 1;
+        listNum++;
+        listArea = currentArea();
+        pendingListRequests = 0;
+    }
+
+    private void requestCabinets() {
+        pendingListRequests++;
+        // Progress is hidden once nothing is pending, or by a successful booking.
         mSelectCabinetView.showProgress();
-        mSelectCabinetModel.loadingCabinetInfo(this, new SelectCabinetVo(mSelectCabinetView.getBusinessNum(), mSelectCabinetView.getCommunityNumber(), "1.0"));
+        mSelectCabinetModel.loadingCabinetInfo(new CabinetListReply(), new SelectCabinetVo(mSelectCabinetView.getBusinessNum(), mSelectCabinetView.getCommunityNumber(), "1.0"));
+    }
+
+    private String currentArea() {
+        return mSelectCabinetView.getBusinessNum() + "/" + mSelectCabinetView.getCommunityNumber();
+    }
+
+    /**
+     * Hides progress unless a request of the current list or a booking still waits for its reply.
+     */
+    private void hideProgressWhenIdle() {
+        if (pendingListRequests == 0 && pendingBookings == 0) {
+            mSelectCabinetView.hideProgress();
+        }
     }
 
     /**
@@ -94,9 +132,11 @@
         carBrighterOrderVo.setMessage(myPackagesDto.getMessage());//客户留言
         carBrighterOrderVo.setWhetherKey(mSelectCabinetView.getWhetherKey());//是否自物业取得车钥匙
 
+        pendingBookings++;
         packageOrderModel.bookingOrder(carBrighterOrderVo, new PackageOrderModelImpl.PackageOrderListener() {
             @Override
             public void onSuccess(CarBrighterOrderDto carBrighterOrderDto, String result) {
+                pendingBookings--;
                 // Unlike the booking in PackageOrderPresenterImpl, any "OTB" package takes the
                 // cabinet path here, without checking Constant.washing_way.
                 if (myPackagesDto.getPackageTypeNum().startsWith("OTB")) {//下单成功，预约洗车有柜组号
@@ -120,20 +160,24 @@
                     MyOrderDto myOrderDto = JSON.parseObject(orderJson, MyOrderDto.class);
                     mSelectCabinetView.intentOrderInfo(myOrderDto);
                 }
-                // Progress is hidden only after the view has been sent to the next screen.
+                // Progress is hidden only after the view has been sent to the next screen. Open
+                // list requests do not keep it, because this screen is being left.
                 mSelectCabinetView.hideProgress();
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                pendingBookings--;
                 mSelectCabinetView.showMsg(msg);
-                mSelectCabinetView.hideProgress();
+                hideProgressWhenIdle();
             }
         });
     }
 
-    @Override
-    public void onSuccess(List<CabinetList> cabinetList, SelectCabinetDto selectCabinetDto) {
+    /**
+     * Shows a successful reply to a request of the current list.
+     */
+    private void showCabinetReply(List<CabinetList> cabinetList, SelectCabinetDto selectCabinetDto) {
         // A first non-empty reply clears the list and notifies the view, then adds the cabinets
         // and notifies again, and pageNum becomes 2. Later non-empty replies append and increment.
         if (cabinetList != null && cabinetList.size() > 0) {
@@ -157,15 +201,37 @@
             }
 
         }
-        // Runs after every successful reply, whether or not it had cabinets.
+        // Runs after every successful reply for the current list, whether or not it had cabinets.
         mSelectCabinetView.onSuccess("");
-        mSelectCabinetView.hideProgress();
-    }
-
-    @Override
-    public void onFailure(String msg, Throwable e) {
-        // A failed load only hides progress. pageNum and resultList stay unchanged, and no message
-        // reaches the view.
-        mSelectCabinetView.hideProgress();
+    }
+
+    /**
+     * Receives the reply to one cabinet request and knows the list that request was sent for.
+     */
+    private class CabinetListReply implements SelectCabinetModelImpl.OnLoadCabinetListListener {
+
+        private final int requestListNum = listNum;
+
+        @Override
+        public void onSuccess(List<CabinetList> cabinetList, SelectCabinetDto selectCabinetDto) {
+            if (requestListNum != listNum) {
+                return;
+            }
+            // Counted down first, because the view may ask for more cabinets while it is updated.
+            pendingListRequests--;
+            showCabinetReply(cabinetList, selectCabinetDto);
+            hideProgressWhenIdle();
+        }
+
+        @Override
+        public void onFailure(String msg, Throwable e) {
+            if (requestListNum != listNum) {
+                return;
+            }
+            // A failed load only ends its request. pageNum and resultList stay unchanged, and no
+            // message reaches the view.
+            pendingListRequests--;
+            hideProgressWhenIdle();
+        }
     }
 }
